The tests for trace tracking only ever use one thread. Nothing checks that spans started on one thread leave another thread's current span alone, or that an event added on a second thread lands on that thread's span. The nested-span case is only checked indirectly, through where additions end up. Nobody asserts which span id the thread reports while a child is open and after it ends, or that the child's exported span stays clean. Both behaviours are central to per-thread tracking and should be pinned down by tests.

The test class drives `TraceTracking.interceptOTELSpans` by hand. The `start` helper builds a real SDK span and calls the start hook with the span in last place. The `end` helper ends the span and then calls the end hook with the span as receiver. After that, the tests read the thread's ids through `getTraceIdForThread` and `getSpanIdForThread`, along with the counters and the three `addOTELSpan...ToPipeline` methods. All of these are named "for thread" or act on "the thread's span", yet every check runs on the JUnit thread. If per-thread state leaked between threads, no current test would notice. That could happen through a shared field, or through a map keyed wrongly.

The nested case has a similar gap. In `addsToTheThreadsSpan` the child is started and ended in one expression, `end(start(span))`. The comment there claims the parent "is again the thread's span", but only indirectly: the event, exception and attribute show up on the parent's exported data. There is no check that the child really became the thread's span while it was open. There is also no check that the trace id survives the child ending, or that the child's own exported span received nothing. The first test asserts that ending the only span clears the trace id. The opposite case, where ending a span that is not the only one keeps the trace id, is never asserted.

I want to close both gaps without touching existing checks. For the nested case I split `end(start(span))` into a named `child`. While the child is open, the thread's trace id should still be the parent's, because the child shares the parent's trace, and the span id should be the child's. After `end(child)`, the span id should return to the parent's and the trace id should stay set. I also want the exporter to confirm that the child, which is exported first at index 0, carries no events. After the parent ends, the two `assertFalse` checks already show that additions fail. A direct `assertNull` on the trace id makes the same point about thread state without going through the pipeline methods.

Take the present lines first. The parent starts, and `end(start(span))` leaves nothing to inspect in between. Under the new lines, suppose the parent has trace id T and span id P and the child has span id C. With the child open, the thread reports T and C. After the child ends, it reports T and P. After the parent ends, it reports null. The exporter holds two items: index 0 is the child, with zero events, and index 1 is the parent, with "an event" and "exception". That second part is what the existing assertions already read.

For threads I add a new test, `keepsEachThreadsSpanApart`. It opens a root span on the test thread and then runs a body on a fresh thread. That body checks that the new thread starts with no trace id, and that an event added before any span exists returns false. It then starts its own root span, checks that its own trace id is reported, adds an event, ends the span, and checks the trace id is gone. Back on the test thread, the trace id and span id must still be those of the first span. An event added there must land on it. Ending it brings the end counter to 2. The exporter should show the other thread's span first, carrying only "their event", and the test thread's span second, carrying only "my event". With two roots, the trace ids must differ, and `assertNotEquals` from the static Assertions import covers that.

Assertions made inside another thread do not fail the test on their own. An `AssertionFailedError` thrown there would just end that thread quietly. So I need a small helper that runs a `Runnable` on a new thread, records anything it throws in an `AtomicReference<Throwable>`, joins, and then rethrows on the test thread. JUnit's assertion failures are `Error`s, so the helper rethrows an `Error` as it is and wraps anything else in an `AssertionError` with the cause attached. This keeps the failure message intact. It needs one new import, `java.util.concurrent.atomic.AtomicReference`. The same class also carries the other thread's span back to the test thread, so its span id can be compared with the exporter's first item.

I considered an `ExecutorService` and a `Future`, which would surface exceptions through `ExecutionException`. That would mean unwrapping causes and shutting the pool down. A single `Thread` with `join` is shorter and has no lifecycle to manage. It also guarantees a thread that has never touched `TraceTracking`. A pooled thread could, in principle, carry state from earlier use, and that is exactly the case the fresh-thread assertions are meant to cover.

The counters need care. The tracker is static and shared across test methods, as the field comment says, so the new test has to call `clearAll` first before it asserts `getStartSpans` is 2 and `getOtelEndSpans` is 1 and then 2. It calls `clearAll` at the end as well, so it leaves nothing behind. The start count of 2 rests on both threads feeding the same shared counter. The first test already relies on the start hook incrementing once per call, so two calls from two threads should give 2. Ordering inside the exporter is deterministic here: the other thread ends its span before `join` returns, and `SimpleSpanProcessor` exports synchronously on `end`, so index 0 is the other thread's span.

Some assumptions still have to be checked against `TraceTracking`. The fresh-thread `assertNull` assumes per-thread state defaults to absent. That is probably true whether it is held in a `ThreadLocal` or in a map keyed by thread. The "too early" `assertFalse` assumes the pipeline method does not fall back to some global span. The existing check after ending the parent suggests it returns false whenever the thread has no span. The nested check on `getSpanIdForThread` assumes the tracker keeps a stack, or an equivalent. The existing comment says the parent is "again the thread's span", so that is probably how it behaves.

`InMemorySpanExporter` is written to from two threads in the new test. It collects spans in a concurrent queue, and the writes are ordered by `join` anyway, so nothing extra is needed there. Each test instance gets its own exporter and tracer, as the field comment says, so the new test's exported items do not mix with those of the other two tests.

Finally, the header comment describes two tests. With the new test present it would be wrong, so I extend it with a sentence about the third test checking that spans on another thread leave the current thread's span alone. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,8 +2,10 @@
  * Feeds real OpenTelemetry SDK spans to TraceTracking.interceptOTELSpans, calling it after
  * startSpan and after Span.end. The first test checks the ids kept for the current thread, the
  * span counters and the HTML status pages. The second checks that events, exceptions and
- * attributes are added to the thread's current span. Spans are exported to an in-memory exporter
- * so their final contents can be read back.
+ * attributes are added to the thread's current span, and that a finished child hands the thread
+ * back to its parent. The third checks that spans started and ended on another thread leave the
+ * current thread's span alone. Spans are exported to an in-memory exporter so their final
+ * contents can be read back.
  */
 package com.cisco.mtagent.otel;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -72,6 +75,30 @@
         traceTracking.interceptOTELSpans(true, span.getClass().getName(), "end", span, null, null);
     }
 
+    /**
+     * Runs the body on a fresh thread and waits for it. Assertion failures on that thread do not
+     * fail the test by themselves, so anything it throws is rethrown here.
+     */
+    private static void onOtherThread(Runnable body) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "trace-tracking-test");
+        thread.start();
+        thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("Other thread failed", thrown);
+        }
+    }
+
     @Test
     void tracksStartedAndEndedSpans() {
         traceTracking.clearAll();
@@ -103,9 +130,15 @@
     @Test
     void addsToTheThreadsSpan() {
         Span span = start(Span.getInvalid());
-        // The child is started and ended, so what follows lands on the parent, which is again the
-        // thread's span.
-        end(start(span));
+        Span child = start(span);
+        // While the child is open it is the thread's span, in the parent's trace.
+        assertEquals(span.getSpanContext().getTraceId(), traceTracking.getTraceIdForThread());
+        assertEquals(child.getSpanContext().getSpanId(), traceTracking.getSpanIdForThread());
+        // The child is ended, so what follows lands on the parent, which is again the thread's
+        // span. Ending a span that is not the only one keeps the trace id.
+        end(child);
+        assertEquals(span.getSpanContext().getTraceId(), traceTracking.getTraceIdForThread());
+        assertEquals(span.getSpanContext().getSpanId(), traceTracking.getSpanIdForThread());
         assertTrue(traceTracking.addOTELSpanEventToPipeline("an event"));
         Map<String, String> attributes = new HashMap<>();
         attributes.put("order", "42");
@@ -115,7 +148,10 @@
         // Once the parent ends, the thread has no span, so additions return false.
         assertFalse(traceTracking.addOTELSpanEventToPipeline("no span"));
         assertFalse(traceTracking.addOTELSpanAttributeToPipeline("key", "no span"));
-
+        assertNull(traceTracking.getTraceIdForThread());
+
+        // Nothing landed on the child, which finished before the additions were made.
+        assertTrue(exporter.getFinishedSpanItems().get(0).getEvents().isEmpty());
         // Index 1 is the parent, because the child finished and was exported first.
         SpanData data = exporter.getFinishedSpanItems().get(1);
         assertEquals("value", data.getAttributes().get(AttributeKey.stringKey("key")));
@@ -126,4 +162,42 @@
         // The exception event carries the caller's attributes together with the exception message.
         assertEquals("boom", events.get(1).getAttributes().get(AttributeKey.stringKey("exception.message")));
     }
+
+    @Test
+    void keepsEachThreadsSpanApart() throws InterruptedException {
+        traceTracking.clearAll();
+        Span mine = start(Span.getInvalid());
+        AtomicReference<Span> theirs = new AtomicReference<>();
+        onOtherThread(() -> {
+            // A fresh thread has no span until one is started on it.
+            assertNull(traceTracking.getTraceIdForThread());
+            assertFalse(traceTracking.addOTELSpanEventToPipeline("too early"));
+            Span span = start(Span.getInvalid());
+            theirs.set(span);
+            assertEquals(span.getSpanContext().getTraceId(), traceTracking.getTraceIdForThread());
+            assertEquals(span.getSpanContext().getSpanId(), traceTracking.getSpanIdForThread());
+            assertTrue(traceTracking.addOTELSpanEventToPipeline("their event"));
+            end(span);
+            assertNull(traceTracking.getTraceIdForThread());
+        });
+        // The other thread's spans leave this thread's span in place.
+        assertEquals(mine.getSpanContext().getTraceId(), traceTracking.getTraceIdForThread());
+        assertEquals(mine.getSpanContext().getSpanId(), traceTracking.getSpanIdForThread());
+        assertNotEquals(mine.getSpanContext().getTraceId(), theirs.get().getSpanContext().getTraceId());
+        assertEquals(2, traceTracking.getStartSpans());
+        assertEquals(1, traceTracking.getOtelEndSpans());
+        assertTrue(traceTracking.addOTELSpanEventToPipeline("my event"));
+        end(mine);
+        assertEquals(2, traceTracking.getOtelEndSpans());
+
+        // The other thread's span ended first, so it was exported first.
+        List<SpanData> finished = exporter.getFinishedSpanItems();
+        assertEquals(theirs.get().getSpanContext().getSpanId(), finished.get(0).getSpanId());
+        assertEquals(1, finished.get(0).getEvents().size());
+        assertEquals("their event", finished.get(0).getEvents().get(0).getName());
+        assertEquals(mine.getSpanContext().getSpanId(), finished.get(1).getSpanId());
+        assertEquals(1, finished.get(1).getEvents().size());
+        assertEquals("my event", finished.get(1).getEvents().get(0).getName());
+        traceTracking.clearAll();
+    }
 }
